The DAO that stores saved WifiSet rows can only append, update single rows, or wipe everything, so refreshing the saved list means calling the wipe and the insert separately. If the insert fails or the app dies between the two calls, the user loses every saved entry. Clearing the table is also wasteful: it reads every row back only to delete them again. It should be possible to swap the whole stored list in one step that either fully succeeds or leaves the old rows intact. The caller should be told which of the two happened, and clearing should not depend on reading the table first.

The class is a thin singleton over an ORMLite `Dao<WifiSet, Integer>`. Writes go through `add`, `addAll` and `update`. Reads go through `query`, which returns null on failure. The only bulk removal is `delete()`. Every method catches `SQLException`, prints it and carries on, so a caller never learns whether a write happened.

To refresh the saved list today, a caller has to call `delete()` and then `addAll(newList)`. These are two independent operations with no transaction around them. Say the table holds three rows and the caller wants to replace them with two new ones. `delete()` removes the three. If `addAll` then throws partway, or the process is killed between the calls, the table ends up empty or half-filled. Nothing reports it, because both methods swallow the exception. For a list of saved network settings, losing them all is the worst outcome, and it is a plausible one.

`delete()` has its own awkwardness. It calls `query()`, which loads every WifiSet into memory, and then hands that list to `wifiSetDaoOpe.delete(list)`. ORMLite most likely turns a collection delete into a single statement keyed on the ids, with one bound argument per row. SQLite limits the number of host parameters per statement, so a large enough table would probably make the clear fail outright. When `query()` itself fails it returns null, and the clear is silently skipped. All of this is only to empty a table, which needs no row data at all.

I want two things. First, a clear that issues one DELETE with no WHERE clause. ORMLite gives this through `wifiSetDaoOpe.deleteBuilder().delete()`, which returns the number of removed rows and throws `SQLException`. Second, a public `replaceAll(List<WifiSet>)` that runs the clear and the insert inside one transaction and returns a boolean: true when the transaction commits, false when it rolls back or is refused. The name matters because callers have to find and call it.

For the transaction I use `TransactionManager.callInTransaction` with the connection source from `wifiSetDaoOpe.getConnectionSource()`. I take the source from the Dao rather than from the helper. The Dao interface is part of ORMLite and already in use here. Asking the helper would rely on what `DataBaseHelper` exposes, and I would still have to check that. `callInTransaction` rolls back on any exception from the Callable and rethrows it as `SQLException`. So a single catch in `replaceAll` covers both the clear failing and the insert failing, and it returns false in either case. The body runs as an anonymous `Callable<Void>`, matching the pre-lambda style of the rest of the class. The list parameter becomes final so the inner class can read it.

I considered wrapping the existing `delete()` and `addAll()` calls in the transaction instead. That does not work. Both methods catch `SQLException` internally, so the transaction would never see a failure and would commit a half-done replacement. The transactional body therefore needs methods that throw. That is why the clear lives in a private `clearAll()` that declares `SQLException`, and why the insert calls `wifiSetDaoOpe.create(list)` directly. `delete()` then becomes a thin wrapper that calls `clearAll()` and keeps its current print-and-continue handling. Its signature and void return stay the same, so existing callers still compile and still get an emptied table.

For edge cases: if `replaceAll` is given null, I treat that as a caller mistake. It could well be a failed `query()` result being passed through. So it returns false and leaves the table untouched rather than wiping it. An empty list is a deliberate "clear everything": the table is emptied inside the transaction and the method returns true. The insert is skipped for an empty list, mirroring the size check `addAll` already makes. Rows in the new list that carry ids matching rows about to be removed need no special handling, because the clear runs before the insert within the same transaction. If a later row in the list violates a constraint, the whole transaction rolls back, including the clear.

The change also alters a few comments. The file header currently says that `query` returns null on failure. I extend it to say that `replaceAll` is the one method that reports its outcome. The comment inside `addAll` gains a pointer saying that existing rows are kept and that swapping the list goes through `replaceAll`. The old comment in `delete()` describes deleting the list that `query` returns and skipping when that list is null or empty. That is no longer true, so I replace it with one that describes the single statement.

Two worked examples. Suppose the table holds three rows and a caller wants two new rows, but the second new row fails to insert. Today, `delete()` followed by `addAll` leaves at most one new row and none of the old ones, and the caller gets no signal. With `replaceAll`, the failure rolls back the clear, the three original rows are still there, and the call returns false. Now suppose `replaceAll` is called with an empty list on that same three-row table. The transaction deletes the three rows, skips the insert, commits, and returns true. Called with null, it returns false at once and the three rows remain.

Nothing else in the class needs to move. `add`, `update`, `query` and the singleton accessor are untouched. The new imports are ORMLite's `TransactionManager` and `java.util.concurrent.Callable`, both from libraries the file already depends on. No stored format or schema changes. Only the way rows are removed differs: one statement instead of an id-keyed one.

A test against an in-memory helper should cover several cases. Replacing a populated table with a new list leaves exactly the new rows. Replacing with an empty list leaves zero rows and returns true. Passing null returns false and keeps the existing rows. A list containing a row that fails to insert returns false and preserves the original rows, which proves the rollback covers the clear. A separate case should check that `delete()` still empties a table larger than a few thousand rows, which the id-keyed delete probably could not do.

@@ -1,7 +1,8 @@
 /*
  * Singleton ORMLite access layer for WifiSet rows, using the Dao from the shared DataBaseHelper.
  * Each method catches SQLException and only prints it; query returns null when the read fails, so
- * callers must allow for both null and an empty list.
+ * callers must allow for both null and an empty list. replaceAll is the exception that reports its
+ * outcome: it swaps the whole table inside one transaction and returns false when it rolled back.
  */
 package com.elmelio.dao;
 
@@ -9,9 +10,11 @@
 
 import com.elmelio.entity.WifiSet;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WifiSetDao {
 
@@ -55,13 +58,41 @@
 
     // 增加WifiSet列表的数据
     public void addAll(List<WifiSet> list) {
-        // Skips null or empty input; otherwise ORMLite inserts every element.
+        // Skips null or empty input; otherwise ORMLite inserts every element. Rows already stored are
+        // kept; use replaceAll to swap the whole stored list instead.
         if (list != null && list.size() > 0) {
             try {
                 wifiSetDaoOpe.create(list);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // 用新的列表替换全部WifiSet
+    public boolean replaceAll(final List<WifiSet> list) {
+        // A null list is treated as a caller error and leaves the table untouched; an empty list
+        // clears the table. Clearing and inserting share one transaction, so on any failure the
+        // previous rows are kept and false is returned.
+        if (list == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(wifiSetDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearAll();
+                            if (list.size() > 0) {
+                                wifiSetDaoOpe.create(list);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,16 +120,17 @@
     // 删除全部WifiSet
     public void delete() {
 
-        // Clears the table by deleting the full list that query returns; skipped when that list is
-        // null or empty.
-        List<WifiSet> list = query();
-        if (list != null && list.size() > 0) {
-            try {
-                wifiSetDaoOpe.delete(list);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // Clears the table with a single DELETE statement, so no rows have to be read first.
+        try {
+            clearAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
+    }
+
+    // Removes every WifiSet row and returns how many were removed; failures are left to the caller.
+    private int clearAll() throws SQLException {
+        return wifiSetDaoOpe.deleteBuilder().delete();
     }
 
 
